The map tests can only start from one position. The helper that opens the map with a fix waits for the x coordinate of Houhai, so any other starting fix makes it wait until the 30-second timeout. Expected x values are also repeated as bare literals instead of being taken from the fixes they belong to. I want the tests to be able to start the map on any fix. I also want two scenarios covered that have no test today: following fixes in the other direction, and picking the fix up again after it has been lost.

The helper `mapAt` sets the `syrilix.gps` property, starts the phone, goes to the map, and then waits until `focusGpsX` equals 116.3905. Its own doc comment admits the limitation: it returns only for a fix at that x, and any other fix times out after 30 seconds. Every follow-mode test therefore has to begin at `HOUHAI`, even though the class also has a second named fix, `CAPITAL_THEATRE`. That is the gap I want to close, because it blocks any scenario that starts somewhere else.

The cause is simple. The literal 116.3905 is the x half of the `HOUHAI` string, typed out a second time. The same pattern shows up in the test bodies. The first test waits for `== 116.3995`, the x of `CAPITAL_THEATRE`. The arrow-key test compares against `< 116.3905` twice and against `== 116.3905` once. If either constant ever moved, these numbers would silently drift from the fixes they are meant to describe.

My fix is to derive the expected x from the fix text itself. A fix is written as x,y text, so the x is everything before the first comma. A small private helper will parse that part with `Double.parseDouble`, and `mapAt` will wait for `gpsX(fix)` instead of the fixed literal. For "116.3905,39.9195" the helper gives 116.3905, and for "116.3995,39.9225" it gives 116.3995. These are the same doubles the existing literals produce, because parsing the decimal text and writing the literal both give the nearest double to that decimal. The exact `==` comparisons therefore keep behaving as they do now.

I considered giving `mapAt` a second parameter for the expected x. That would leave the duplication in place and push it onto every caller, which is the same awkwardness in a new spot. A map keyed by fix name was another option, but it is heavier than needed when the fix string already carries the value. Parsing the string the test itself supplies keeps the property text as the single source of the position.

With the helper in place, I will replace the remaining literals. The first test will wait for `gpsX(CAPITAL_THEATRE)` on the second fix. In the arrow-key test I will compute `gpsX(HOUHAI)` once into a local. The scroll wait, the assertion that fixes no longer move the map, and the wait for the fix again will all compare against that local. None of these checks gets weaker: the strict `<` and the exact `==` stay exactly as they are, and only where the number comes from changes. The doc comment on `mapAt` has to change too, because its claim that other fixes time out will no longer be true.

Now that `mapAt` accepts any fix, the first new case starts the map at `CAPITAL_THEATRE`. Today that call would hang for 30 seconds and fail. With the change it returns once `focusGpsX` is 116.3995. The test then checks that `gpsAvailable` is 1 and that the picked shop becomes Capital Theatre. Next it switches the property to `HOUHAI` and waits for `focusGpsX` to reach 116.3905 and for Houhai Bar to be picked. Finally it asserts state 4, mirroring the existing first test in the reverse direction. This pins down that following does not depend on the order or direction of movement.

The second new case covers a lost fix and its return, which is currently untested. The header comment says that with no fix `gpsAvailable` drops to 0, and that in follow mode each new fix moves `focusGpsX`. The existing no-fix test never had a fix to begin with. My case starts at Houhai, clears the property, and waits for `gpsAvailable` to become 0. It then sets the property to Capital Theatre and waits for `gpsAvailable` to return to 1, for `focusGpsX` to equal 116.3995, and for Capital Theatre to be picked.

I deliberately press no keys in that case. Follow mode should still hold after the loss, and the case checks that a regained fix is followed. I will not assert a value for `mapFocusMode` right after the loss. The file only shows that arrows set it to 1 and that '0' returns it to 0 when there is a fix but leaves it at 1 when there is none. It does not say what a lost fix does to it, so asserting that would be a guess.

There are edge cases to think through. The helper assumes a comma exists in the text. Both constants have one, and only the fixes this class defines reach `mapAt`. A string without a comma would make `indexOf` return -1 and `substring` throw. That failure would be immediate and obvious in a test, which is better than a silent timeout. I will not add handling for malformed fixes, because nothing here passes one and I do not know how the application treats such text.

The `@After` method already clears `syrilix.gps`, so both new cases leave the property clean even when they end by setting it. The lost-fix case clears it in the middle of the test on purpose, and the teardown still runs afterwards. The lambdas can capture the local x value, because it is effectively final. `Phone.waitFor` already accepts lambdas that call throwing helpers like `picked`, so calling `gpsX` inside a lambda needs nothing new.

The class header comment describes what the tests check, so I will extend it with one sentence about a fix that returns after being lost. That keeps the summary accurate for the new case. No imports are needed: `Double.parseDouble` and `String` methods are in the core language, and every other call in the new cases already appears in this file in the same form.

To sum up with concrete values: under the present lines, `mapAt(CAPITAL_THEATRE)` polls for `focusGpsX == 116.3905` while the map sits at 116.3995, and it times out after 30 seconds. Under the new lines, the same call polls for 116.3995 and returns as soon as the fix is applied. `mapAt(HOUHAI)` behaves exactly as before, because `gpsX(HOUHAI)` is 116.3905.

@@ -3,7 +3,8 @@
  * each new fix moves focusGpsX and picks the shop under the cursor. After the choice at index 1 on
  * the settings form, a fix that picks a shop leads to state 9. Arrow keys leave follow mode and
  * '0' returns to it. With no fix, gpsAvailable drops to 0, a screen pixel changes colour between
- * frames, and '0' leaves the scrolled mode as it is.
+ * frames, and '0' leaves the scrolled mode as it is. A fix that comes back after being lost is
+ * followed again.
  */
 package syrilix;
 
@@ -28,14 +29,21 @@
     }
 
     /**
-     * Sets the fix before the phone starts, then polls until focusGpsX equals 116.3905 exactly. It
-     * therefore returns only for a fix at that x; any other fix makes the wait time out after 30
-     * seconds.
+     * Returns the x part of a fix given as x,y text, that is everything before the first comma.
+     */
+    private static double gpsX(String fix) {
+        return Double.parseDouble(fix.substring(0, fix.indexOf(',')));
+    }
+
+    /**
+     * Sets the fix before the phone starts, then polls until focusGpsX equals the x part of that
+     * fix exactly. It therefore returns once the map has followed whichever fix was given.
      */
     private static Phone mapAt(String fix) throws Exception {
         System.setProperty("syrilix.gps", fix);
         Phone phone = SyriLix.toMap(SyriLix.firstStart());
-        Phone.waitFor("the fix", () -> (Double) phone.get(SyriLix.GC, "focusGpsX") == 116.3905);
+        double x = gpsX(fix);
+        Phone.waitFor("the fix", () -> (Double) phone.get(SyriLix.GC, "focusGpsX") == x);
         return phone;
     }
 
@@ -51,8 +59,20 @@
         assertEquals(1, SyriLix.gc(phone, "gpsAvailable"));
         Phone.waitFor("Houhai Bar", () -> "Houhai Bar".equals(picked(phone)));
         System.setProperty("syrilix.gps", CAPITAL_THEATRE);
-        Phone.waitFor("the second fix", () -> (Double) phone.get(SyriLix.GC, "focusGpsX") == 116.3995);
+        Phone.waitFor("the second fix",
+                () -> (Double) phone.get(SyriLix.GC, "focusGpsX") == gpsX(CAPITAL_THEATRE));
         Phone.waitFor("Capital Theatre", () -> "Capital Theatre".equals(picked(phone)));
+        assertEquals(4, phone.state());
+    }
+
+    @Test
+    public void followModeStartsOnAnyFixAndFollowsItBack() throws Exception {
+        Phone phone = mapAt(CAPITAL_THEATRE);
+        assertEquals(1, SyriLix.gc(phone, "gpsAvailable"));
+        Phone.waitFor("Capital Theatre", () -> "Capital Theatre".equals(picked(phone)));
+        System.setProperty("syrilix.gps", HOUHAI);
+        Phone.waitFor("the second fix", () -> (Double) phone.get(SyriLix.GC, "focusGpsX") == gpsX(HOUHAI));
+        Phone.waitFor("Houhai Bar", () -> "Houhai Bar".equals(picked(phone)));
         assertEquals(4, phone.state());
     }
 
@@ -80,17 +100,18 @@
     @Test
     public void arrowsLeaveFollowModeAndZeroReturnsToIt() throws Exception {
         Phone phone = mapAt(HOUHAI);
+        double houhaiX = gpsX(HOUHAI);
         // keyPressed with no keyReleased holds LEFT down until the release below.
         phone.display().keyPressed(Phone.LEFT);
-        Phone.waitFor("the map to scroll", () -> (Double) phone.get(SyriLix.GC, "focusGpsX") < 116.3905);
+        Phone.waitFor("the map to scroll", () -> (Double) phone.get(SyriLix.GC, "focusGpsX") < houhaiX);
         phone.display().keyReleased(Phone.LEFT);
         assertEquals(1, SyriLix.gc(phone, "mapFocusMode"));
         Thread.sleep(1500);
-        assertTrue("fixes no longer move the map", (Double) phone.get(SyriLix.GC, "focusGpsX") < 116.3905);
+        assertTrue("fixes no longer move the map", (Double) phone.get(SyriLix.GC, "focusGpsX") < houhaiX);
 
         phone.press('0');
         Phone.waitFor("follow mode", () -> SyriLix.gc(phone, "mapFocusMode") == 0);
-        Phone.waitFor("the fix again", () -> (Double) phone.get(SyriLix.GC, "focusGpsX") == 116.3905);
+        Phone.waitFor("the fix again", () -> (Double) phone.get(SyriLix.GC, "focusGpsX") == houhaiX);
     }
 
     @Test
@@ -115,4 +136,17 @@
         Thread.sleep(700);
         assertEquals(1, SyriLix.gc(phone, "mapFocusMode"));
     }
+
+    @Test
+    public void aFixThatReturnsAfterBeingLostIsFollowedAgain() throws Exception {
+        Phone phone = mapAt(HOUHAI);
+        System.clearProperty("syrilix.gps");
+        Phone.waitFor("the lost fix", () -> SyriLix.gc(phone, "gpsAvailable") == 0);
+
+        System.setProperty("syrilix.gps", CAPITAL_THEATRE);
+        Phone.waitFor("the regained fix", () -> SyriLix.gc(phone, "gpsAvailable") == 1);
+        Phone.waitFor("the map to follow it",
+                () -> (Double) phone.get(SyriLix.GC, "focusGpsX") == gpsX(CAPITAL_THEATRE));
+        Phone.waitFor("Capital Theatre", () -> "Capital Theatre".equals(picked(phone)));
+    }
 }
